Callers that detect a NAT64 prefix get it only as text, and the length that the system reports with the prefix is dropped. They therefore cannot tell where an IPv4 address belongs inside the translated IPv6 address, and appending it to the text is wrong for any prefix shorter than 96 bits. After detection, callers should be able to read the prefix length and turn an IPv4 address into the matching IPv6 address, for every prefix length that RFC 6052 allows. If no usable prefix is known, they should get null, not an exception. Detection results must stay as they are.

The class keeps the result of detection in two fields, `prefix` and `source`. On API 30 and later, `detectPrefix` reads `linkProperties.nat64Prefix`, takes its `address`, and stores only `hostAddress`. The object it reads from is an `IpPrefix`, which also has a `prefixLength`, and that number is never looked at. Once the method returns, nothing in the stored state says how many bits of the text are really the prefix.

That matters because a NAT64 prefix is not always 96 bits long. RFC 6052 allows 32, 40, 48, 56, 64 and 96. Only with 96 does the IPv4 address fill the last four bytes. With the shorter lengths it starts right after the prefix, and byte 8 of the IPv6 address, counted from zero, must stay zero, so the four octets may have to step over it. A caller that has only the text cannot choose the right layout.

Take a system prefix of `2001:db8:122:344::` with length 64, and the IPv4 address 192.0.2.33. Today the fields end up as that text and `Source.System`. The natural thing to do is to append the hexadecimal form, which gives `2001:db8:122:344::c000:221`. The correct address for a 64-bit prefix is `2001:db8:122:344:c0:2:2100:0`, with the octets in bytes 9 to 12. A translator that expects the second form would read the wrong IPv4 address out of the first.

So I need two things: the length has to be kept next to the prefix, and the class should do the embedding itself. Exposing only the length would be smaller, but every caller would then have to repeat the byte layout, including the skipped byte. I call the new field `prefixBits` so that the unit is part of the name, and the method `synthesize`. It takes an `Inet4Address`, so there is no text to parse or reject on the IPv4 side.

All three ways of finding a prefix must set the length, because a value left over from an earlier detection would be worse than none. The system branch takes it from `IpPrefix`. I read it into a local inside the existing API level check and assign the field only where `source` and `prefix` are assigned. The DNS branch accepts only answers that end in the IPv4 part, so its prefix always covers the first 96 bits. The well-known prefix `64:ff9b::` is also 96 bits long. When detection finds nothing and the default is not allowed, none of the three fields is touched, so they still agree with each other.

I considered widening the DNS lookup so that it also recognises answers with shorter prefixes. I leave that out, because it would change which networks count as IPv6-only. A caller assigns the result of `isIpv6Only` straight to `isLocalIpv6`, so that would be a behaviour change well beyond this need. The values written to `source` and `prefix` stay the same in every branch, and existing code that builds addresses from the text is probably unaffected.

The method first checks that `prefix` is not empty and that `prefixBits` is one of the six lengths. The empty check is important, because `InetAddress.getByName("")` returns the loopback address and would otherwise produce nonsense. The length starts at 0, which is not in the list, so calling the method before detection returns null. The same happens if the system ever reports a length outside the RFC.

Parsing goes through `InetAddress.getByName`, which does not query DNS for an address literal, and a literal is what detection stores. The platform can return an IPv4 object for an IPv4-mapped literal, and its byte array would be too short to write into. The safe cast to `Inet6Address` therefore returns null in that case. An `UnknownHostException` from a malformed value that someone assigned to the public field also becomes null, which is in keeping with how detection avoids throwing.

With the new lines, the 64-bit example starts at index 8, moves to 9, and writes c0, 00, 02 and 21 into bytes 9 to 12, which gives the correct address. With `64:ff9b::` and 96 bits the index starts at 12, the skip never applies, and the same IPv4 address becomes `64:ff9b::c000:221`. A 40-bit prefix writes bytes 5, 6 and 7 and then byte 9, which shows why the check for the reserved byte sits inside the loop and not before it.

Tests should pin one address for each of the six lengths, comparing bytes and not text, since textual compression can vary. They should also cover null before detection and null for an unsupported length such as 72. For the fallback, a test should check that `prefixBits` is 96. The method also translates with `Source.Default`, where the prefix is only a guess, so a caller that cares about that still has to look at `source`.

@@ -2,6 +2,7 @@
 
 import android.net.LinkProperties
 import android.os.Build
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -29,9 +30,17 @@
         const val NAT64_CHECK_HOST = "ipv4only.arpa."
         /** Well Known NAT64 prefix */
         const val WELL_KNOWN_PREFIX = "64:ff9b::"
+        /** 最常见的 NAT64 前缀长度（单位：bit），IPv4 地址位于 IPv6 地址的最后 4 个字节 */
+        const val DEFAULT_PREFIX_BITS = 96
+        /** RFC 6052 允许的 NAT64 前缀长度（单位：bit） */
+        val SUPPORTED_PREFIX_BITS = listOf(32, 40, 48, 56, 64, DEFAULT_PREFIX_BITS)
+        /** RFC 6052 保留字节（第 64 至 71 位）的下标，前缀短于 96 位时该字节必须为 0 */
+        const val RESERVED_BYTE_INDEX = 8
     }
 
     var prefix: String = ""
+    /** [prefix] 的长度（单位：bit），尚未获取到前缀时为 0 */
+    var prefixBits: Int = 0
     var source: Source = Source.None
     var errorMessage: String = ""
 
@@ -46,14 +55,18 @@
     fun detectPrefix(linkProperties: LinkProperties?) {
         // 1. 通过系统方式获取网络中的 nat64 前缀
         var resultPrefix = ""
+        var systemPrefixBits = 0
         // LinkProperties.getNat64Prefix exists only from API 30 (R).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && linkProperties != null) {
-            resultPrefix = (linkProperties.nat64Prefix?.address)?.let { address -> address.hostAddress } ?: ""
+            val nat64Prefix = linkProperties.nat64Prefix
+            resultPrefix = (nat64Prefix?.address)?.let { address -> address.hostAddress } ?: ""
+            systemPrefixBits = nat64Prefix?.prefixLength ?: 0
         }
 
         if (resultPrefix.isNotEmpty()) {
             // 获取到了系统特殊的nat64前缀
             source = Source.System
+            prefixBits = systemPrefixBits
             prefix = resultPrefix
             return
         }
@@ -83,6 +96,8 @@
         if (resultPrefix.isNotEmpty()) {
             // 获取到了可以代表当前 ipv4 only 网络的前缀
             source = Source.IPv4OnlyServer
+            // Accepted answers end in the IPv4 part, so the prefix covers the first 96 bits.
+            prefixBits = DEFAULT_PREFIX_BITS
             prefix = resultPrefix
             return
         }
@@ -91,6 +106,36 @@
         if (Config.useDefaultPrefix) {
             source = Source.Default
             prefix = WELL_KNOWN_PREFIX
+            prefixBits = DEFAULT_PREFIX_BITS
+        }
+    }
+
+    /**
+     * 用已获取到的 NAT64 前缀，把 IPv4 地址转换为对应的 IPv6 地址（布局见 RFC 6052 2.2 节）
+     *
+     * 需先调用 [detectPrefix] 或 [isIpv6Only]；没有可用前缀，或前缀长度不受支持时返回 null
+     */
+    fun synthesize(address: Inet4Address): Inet6Address? {
+        // getByName("") would return the loopback address, so an empty prefix must stop here.
+        if (prefix.isEmpty() || prefixBits !in SUPPORTED_PREFIX_BITS) {
+            return null
+        }
+
+        return try {
+            // The detected prefix is an address literal, so no DNS query is made here.
+            val prefixAddress = InetAddress.getByName(prefix) as? Inet6Address ?: return null
+            val bytes = prefixAddress.address
+            var index = prefixBits / 8
+            for (octet in address.address) {
+                // A 96-bit prefix starts at byte 12 and never reaches the reserved byte.
+                if (index == RESERVED_BYTE_INDEX) {
+                    index++
+                }
+                bytes[index++] = octet
+            }
+            InetAddress.getByAddress(bytes) as? Inet6Address
+        } catch (ignored: UnknownHostException) {
+            null
         }
     }
 }
